When a form binding misbehaves, the only trace these control details leave in a log is the default class-name-and-hash text, which says nothing about which binding, control or data field was involved. Misconfigurations also go unreported: a control marked as required with no message, one-sided unit conversion expressions, or a detail with no binding or target. Details should print readably in logs, and there should be a way to list the suspicious settings of a detail. Callers that log these objects will see the new text.

This class is a plain carrier. The converter copies every field of a binding detail into it one setter at a time, including the binding id, control id and name, bound data field, the required flag and message, and the two unit conversion expressions. Nothing in the class looks at those values together. It has no toString, so anything that logs an instance, or a list of them taken from the parent binding DTO, gets the inherited Object form: the fully qualified class name, an at sign and a hash. That is useless when someone is trying to work out why a grid column or input control did not bind.

The second gap is that some field combinations are clearly wrong, but nothing reports them. The fields themselves show the pairs. dataRequired is a Boolean, and requiredMessage holds the check text, so a control can be required while its message is empty. unitConversionForward and unitConversionInverse are a forward and inverse pair, so setting only one of them leaves a value that converts one way and not back. A detail with no formDataBindingId cannot be traced to its binding, and one with neither controlId nor controlName, or with no businessDataObjectDetail, targets nothing. These are the mistakes a maintainer looking at a broken form would want named.

I want two things: a readable toString, and a method that returns the list of problems it finds. The toString uses that list, so one log line shows both what the detail is and what is wrong with it. The header comment says the class holds no logic and that every member is a plain field with a getter and setter. That will no longer be true, so I reword it to say there is no business logic and to mention the two logging aids.

Naming matters here. The class is handed out by the public form service, and if it passes through a bean-based serializer, such as a JSON mapper, any public getX method becomes a property. A getProblems method would quietly add a field to the serialized output and change what clients receive. I call the method diagnose, with no get prefix, and make the blank check a private static helper, so no bean property appears. Java serialization also stays the same: serialVersionUID is fixed at 1L and no instance fields are added, so serialized copies remain readable, as the comment on that constant requires.

An alternative would be to log warnings straight from the setters, for example when setDataRequired receives true. That fails for two reasons. The converter sets fields in a fixed order, with dataRequired before requiredMessage, so a setter-time check would fire on every valid required detail before the message arrives. It would also pull a logging framework into a serializable value object. Checking on demand after population avoids both problems and leaves the choice of logger and level to the caller.

For the toString I include the fields that identify the detail: id, formDataBindingId, controlId, controlName, controlType, businessDataObjectDetail, columnName, dataRequired and sortNo. I leave out defaultValue, controlDalueDescription, controlDataSource and the two conversion expressions. The expressions are JSON and can be long, and the descriptions are free text, so including them would make log lines unwieldy without helping to identify the detail. The problem list is appended only when it is non-empty, so a healthy detail prints a compact line. I build the text with a StringBuilder and explicit types rather than diamond syntax, because I do not know which language level the project targets.

The checks read exactly as follows. formDataBindingId null is a problem. controlId null together with a blank controlName is a problem, and either one alone is enough to identify the control. A blank businessDataObjectDetail is a problem. Boolean.TRUE.equals(dataRequired) with a blank requiredMessage is a problem, so a null dataRequired is not treated as required and never unboxes. Blankness of the forward and inverse expressions is compared with !=, so the check fires only when exactly one is set. Both missing is normal for a control without units. Blank means null, or empty after trim, so a message of spaces counts as missing.

Take a detail with formDataBindingId 3, controlId 7, controlName "amount", businessDataObjectDetail "amount", dataRequired true and the other fields unset. Today, printing it shows only the class name and a hash. With the change, diagnose returns a single entry, "dataRequired is true but requiredMessage is empty", and toString gives FormDataBindingDetailDTO{id=null, formDataBindingId=3, controlId=7, controlName=amount, controlType=null, businessDataObjectDetail=amount, columnName=null, dataRequired=true, sortNo=null, problems=[dataRequired is true but requiredMessage is empty]}.

Now set requiredMessage to a real text on that detail, give unitConversionForward a JSON expression, and set unitConversionInverse to "  ". The required check passes. The forward expression is not blank and the inverse one is, so the pair check reports "only one of unitConversionForward and unitConversionInverse is set". On a fresh instance with nothing set, diagnose reports the missing binding id, the missing control, and the missing data field. It does not report the required message, because dataRequired is null, and it does not report the conversion pair, because both are blank.

I also add short field comments so the checks are discoverable where the fields are declared. formDataBindingId gets a note that diagnose reports its absence. The dataRequired comment gains a line about the message rule. A new comment above the conversion pair says the two expressions belong together. These comments only describe the new behaviour; no getter, setter or field changes name or type.

Callers stay as they are. Every setter the converter calls still exists with the same signature, and getFormDataBindingDetailDTOS on the parent still returns the same objects. The one difference a caller can notice is the output of toString, and that is the point of the change. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the two examples above exactly: the problem text for a required detail without a message, and the toString output for it. It should also cover the case where both conversions are blank, where nothing is reported, and the case where dataRequired is null with no message, also nothing. A fully populated valid detail should give an empty list and a toString without the problems part. Where the project already uses a JSON mapper, a serialization test should confirm that no diagnose or problems property appears in the output.

@@ -2,12 +2,15 @@
  * Serializable value object for one control inside a form data binding, as handed out by the
  * public form service. It records which binding the control belongs to, which control and data
  * field it targets, how its value is defaulted, converted and checked, and where it sorts. It
- * holds no logic: every member is a plain field with a getter and setter, and nothing is filled
- * until a caller sets it.
+ * holds no business logic: every member is a plain field with a getter and setter, and nothing is
+ * filled until a caller sets it. For logging it offers a readable toString and a diagnose method
+ * that lists settings which do not fit together.
  */
 package com.melnelor.dcc.form.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表单数据绑定明细
@@ -27,7 +30,8 @@
 	private Integer id;
 	/**
 	 * Key of the parent binding, by which details are listed per binding; the tests expect none to
-	 * be left for a binding once it is deleted.
+	 * be left for a binding once it is deleted. A detail without it cannot be traced back to its
+	 * binding, so diagnose reports it.
 	 */
 	private Integer formDataBindingId;
 	private Integer controlId;
@@ -42,10 +46,15 @@
 	private String defaultValue;
 	private String columnName;
 	/**
-	 * A Boolean rather than a boolean, so null (not set) stays distinct from false.
+	 * A Boolean rather than a boolean, so null (not set) stays distinct from false. When it is true,
+	 * diagnose expects a non-blank requiredMessage.
 	 */
 	private Boolean dataRequired;
 	private String controlType;
+	/**
+	 * The forward and inverse conversion expressions belong together; diagnose reports a detail
+	 * where only one of them is set.
+	 */
 	private String unitConversionForward;
 	private String unitConversionInverse;
 	private String requiredMessage;
@@ -171,4 +180,57 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Lists the inconsistencies found in this detail, for use in log messages when a binding does
+	 * not behave as configured. An empty list means nothing suspicious was found. The name avoids
+	 * the get prefix so that bean-based serializers do not pick it up as a property.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (formDataBindingId == null) {
+			problems.add("formDataBindingId is not set");
+		}
+		if (controlId == null && isBlank(controlName)) {
+			problems.add("neither controlId nor controlName is set");
+		}
+		if (isBlank(businessDataObjectDetail)) {
+			problems.add("businessDataObjectDetail is not set");
+		}
+		if (Boolean.TRUE.equals(dataRequired) && isBlank(requiredMessage)) {
+			problems.add("dataRequired is true but requiredMessage is empty");
+		}
+		if (isBlank(unitConversionForward) != isBlank(unitConversionInverse)) {
+			problems.add("only one of unitConversionForward and unitConversionInverse is set");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Identifies the detail for log output; long expressions and descriptions are left out, and
+	 * the result of diagnose is appended only when it is not empty.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("FormDataBindingDetailDTO{");
+		sb.append("id=").append(id);
+		sb.append(", formDataBindingId=").append(formDataBindingId);
+		sb.append(", controlId=").append(controlId);
+		sb.append(", controlName=").append(controlName);
+		sb.append(", controlType=").append(controlType);
+		sb.append(", businessDataObjectDetail=").append(businessDataObjectDetail);
+		sb.append(", columnName=").append(columnName);
+		sb.append(", dataRequired=").append(dataRequired);
+		sb.append(", sortNo=").append(sortNo);
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
